Effects started through the VFX manager cannot be controlled once they begin. The caller starts an effect at a fixed point and gets nothing back. If the thing the effect belongs to moves, the effect stays where it started. If that thing goes away early, the effect keeps drawing until its full lifetime runs out.

Playing an effect should hand the caller something to control it with. The caller should be able to move the effect, with the motion drawn smoothly between ticks, to jump it without a glide, to stop it at once, and to ask whether it is still playing. Existing calls that ignore the result must keep working.

Today `play` looks up the definition, resets the live list if the level has changed, and appends a new `Instance` built from the definition and a fixed x, y, z. It returns nothing. `Instance` is a private class with final coordinates and a mutable `age`. Its age is only ever changed by `tick`, which increments the age and drops the instance once `age` reaches `definition.lifetime`. It is also read by `render`, which places the batch origin at the instance's coordinates minus the camera position. Nothing else can reach an instance, so every effect is fire-and-forget: it stays at its start point and runs its full lifetime unless the level changes.

That is a real gap for a particle-driven mod. The callers are particle classes: one plays at its own fixed position, and the infection particle plays at its own `x`, `y`, `z`. Particles move and die on their own schedule. The effect has no way to follow the particle or to end with it. The only thing a caller could do is play a fresh instance every tick. That restarts the effect at age 0 each time and piles up overlapping copies, so it is not a workaround.

The change I want is for `play` to return the instance it started, and for the instance to become a public handle. It gets four public methods: `moveTo`, `teleportTo`, `stop` and `isPlaying`. Changing the return type from void to `Instance` is source compatible. Both existing calls use `play` as a statement and ignore the result, so they compile and behave as before. The fields stay private and the constructor stays private, so only the manager creates instances.

I considered returning some id or key and adding static `move(id, ...)` and `stop(id)` methods on the manager. That would need a map from ids to instances, and a lookup on every call. It would also leave a question about stale ids after a level change. A direct object reference is simpler. The list already holds `Instance` objects, and handing out the same object means a stop or a move is just a field write that the next tick or frame sees. I also considered giving the caller a position supplier to poll. That ties the manager to caller lifetimes and makes it call arbitrary code during render, which I would rather avoid.

Moving raises the question of where to draw between ticks. Callers like particles update their position once per tick. If `render` used the latest position directly, a moving effect would step once per tick instead of gliding. So each instance keeps `previousX`, `previousY` and `previousZ`. `tick` copies the current position into them at the start of each client tick, right where ageing already happens. `render` draws at `Mth.lerp(partialTick, previous, current)`, using the same `partialTick` it already computes for time. This needs one new import, `net.minecraft.util.Mth`, which is part of the game library the file already depends on. The result is the usual entity-style one-tick lag: a move made during tick N is drawn as motion across the frames until tick N+1.

Here is an example. An instance starts at x = 10. At the Pre tick, `previousX` becomes 10. During that tick the particle calls `moveTo(11, ...)`. In the frames that follow, x is drawn at 10 + (11 − 10) × partialTick, so 10.5 at a partial tick of 0.5, reaching 11 at the next tick. Under the present code none of this exists: x stays 10 for the instance's whole life.

Some moves should not be drawn as motion, such as a first placement after spawning or a large correction. `teleportTo` sets both the current and previous coordinates, so the next frame draws at the target with no streak. A new instance also starts with previous equal to its start point, so it never glides in from the origin.

Stopping is a `stopped` flag. `stop` sets it. `render` skips stopped instances, so the effect vanishes on the very next frame rather than at the next tick. `tick` then removes them. I keep removal in `tick` rather than doing it in `stop`, because removing from `LIVE` while `render` may be iterating it would be fragile. When the game is paused `tick` returns early, so stopped instances sit in the list until unpause. They are invisible there, which is harmless.

`isPlaying` must be honest about every way an instance ends, not just `stop`. There are three others. The first is expiry: the removal lambda in `tick` now sets `stopped` when `++age` reaches the lifetime, before returning true. The second is a level change. Both `play` and `tick` call `LIVE.clear()` when the level differs, and those two calls become a small `clearLive` helper that marks every instance stopped before clearing. Otherwise a handle held across a world switch would claim to still be playing. The third is an id without a definition. There, `play` today just returns. It now returns an `Instance` that was never added to `LIVE`, carrying a null definition and already marked stopped. Callers then never need a null check, and `moveTo` or `stop` on it is harmless. The null definition is safe because only `tick` and `render` read `definition`, and both walk `LIVE` only. The one-time debug log for missing ids stays exactly as it is.

The lifetime boundary keeps its present meaning. An effect of lifetime 20 still shows for ages 0 to 19 and is removed on the step that makes its age 20. The only difference is that it is now marked stopped at that moment. The existing comment about ages 0 to 19 still holds, so it stays. The ordering inside the removal lambda matters: a stopped instance returns true before its previous position is copied or its age is touched, and a live one copies its position before ageing. The ordering does not change which tick an instance dies on.

Consider a second example. A lifetime-20 instance is stopped by its caller at age 5. Under the present code there is no way to do that, and it draws until age 19. Under the new code, the next frame skips it and the next unpaused tick drops it. From then on `isPlaying` returns false.

Several comments also need updating. The class comment must say that `play` returns the instance, that drawing is interpolated, and that instances end on stop or level change as well as on expiry. The comment on `play` must describe the already-stopped instance returned for an unknown id. The comment on `tick` should explain that positions are saved at the same point as ageing, since that is what makes the interpolation line up. The `Instance` comment grows to cover the handle's methods. The comment in `reload` about live instances keeping their definitions stays true.

A test should pin down the following. A returned handle reports playing until its lifetime runs out, then reports not playing. `stop` makes it not playing at once, and it is gone from the live list after the next unpaused tick. A level change marks every held handle as not playing. An unknown id yields a non-null handle that reports not playing and survives `moveTo` and `stop`. For position, after `moveTo` during a tick, the drawn origin at partial tick 0.5 is halfway between the old and new points. After `teleportTo`, the drawn origin is the new point at any partial tick.

@@ -17,6 +17,7 @@
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -33,8 +34,10 @@
  * Plays the mod's VFX effects. Definitions are loaded by id from {@code vfx/} of the resource
  * packs, so {@code assets/thermal_shock_reforged/vfx/spark.json} is played as
  * {@code thermal_shock_reforged:spark}. Each {@link #play} starts one instance of the effect at a
- * world position; instances age one step per client tick, are drawn every frame through
- * {@link VfxBatch} and are dropped once their effect's lifetime has passed.
+ * world position and returns it, so the caller can move it along with whatever it belongs to or
+ * stop it early. Instances age one step per client tick, are drawn every frame through
+ * {@link VfxBatch} at a position interpolated between ticks, and are dropped once their effect's
+ * lifetime has passed, once they are stopped, or when the level changes.
  */
 @EventBusSubscriber(modid = "thermal_shock_reforged", value = Dist.CLIENT)
 public final class VfxManager {
@@ -56,21 +59,37 @@
     }
 
     /**
-     * Starts the effect at (x, y, z). An id without a definition plays nothing.
-     */
-    public static void play(Level level, Identifier effect, double x, double y, double z) {
+     * Starts the effect at (x, y, z) and returns the playing instance. An id without a definition
+     * plays nothing; the instance returned for it has already stopped, so callers need no check.
+     */
+    public static Instance play(Level level, Identifier effect, double x, double y, double z) {
         VfxDefinition definition = DEFINITIONS.get(effect);
         if (definition == null) {
             if (MISSING.add(effect)) {
                 ThermalShockReforged.LOGGER.debug("VFX effect without a definition: {}", effect);
             }
-            return;
+            // Never added to the live list, so its missing definition is never read.
+            Instance nothing = new Instance(null, x, y, z);
+            nothing.stopped = true;
+            return nothing;
         }
         if (level != liveLevel) {
-            LIVE.clear();
+            clearLive();
             liveLevel = level;
         }
-        LIVE.add(new Instance(definition, x, y, z));
+        Instance instance = new Instance(definition, x, y, z);
+        LIVE.add(instance);
+        return instance;
+    }
+
+    /**
+     * Drops every live instance, marking each one stopped so that handles held by callers say so.
+     */
+    private static void clearLive() {
+        for (Instance instance : LIVE) {
+            instance.stopped = true;
+        }
+        LIVE.clear();
     }
 
     @SubscribeEvent
@@ -107,20 +126,33 @@
 
     /**
      * Ageing runs before the tick, so an instance started during a tick is drawn at age 0 until
-     * the next one.
+     * the next one. Positions are saved at the same point, so a move made during a tick is drawn
+     * as motion across the frames up to the next one.
      */
     @SubscribeEvent
     public static void tick(ClientTickEvent.Pre event) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level != liveLevel) {
-            LIVE.clear();
+            clearLive();
             liveLevel = minecraft.level;
         }
         if (minecraft.isPaused()) {
             return;
         }
-        // An effect of lifetime 20 shows for ticks 0 to 19 and is gone on the 20th step.
-        LIVE.removeIf(instance -> ++instance.age >= instance.definition.lifetime);
+        LIVE.removeIf(instance -> {
+            if (instance.stopped) {
+                return true;
+            }
+            instance.previousX = instance.x;
+            instance.previousY = instance.y;
+            instance.previousZ = instance.z;
+            // An effect of lifetime 20 shows for ticks 0 to 19 and is gone on the 20th step.
+            if (++instance.age >= instance.definition.lifetime) {
+                instance.stopped = true;
+                return true;
+            }
+            return false;
+        });
     }
 
     @SubscribeEvent
@@ -135,9 +167,15 @@
         // The camera looks along -Z of its rotation.
         BATCH.begin(new Vector3f(0, 0, -1).rotate(camera.rotation()));
         for (Instance instance : LIVE) {
+            // A stopped instance vanishes at once, not only at the tick that drops it.
+            if (instance.stopped) {
+                continue;
+            }
             float time = instance.age + partialTick;
             // Vertices are camera-relative, which keeps them precise far from the world origin.
-            BATCH.origin(instance.x - view.x, instance.y - view.y, instance.z - view.z);
+            BATCH.origin(Mth.lerp(partialTick, instance.previousX, instance.x) - view.x,
+                Mth.lerp(partialTick, instance.previousY, instance.y) - view.y,
+                Mth.lerp(partialTick, instance.previousZ, instance.z) - view.z);
             for (VfxDefinition.Node node : instance.definition.nodes) {
                 if (!node.shows(time)) {
                     continue;
@@ -154,19 +192,64 @@
         BATCH.end();
     }
 
-    /** One playing effect: where it was started and how many ticks it has run. */
-    private static final class Instance {
+    /**
+     * One playing effect: where it is, where it was at the last tick and how many ticks it has
+     * run. Callers get it from {@link #play} and may move or stop it. Once stopped it stays
+     * stopped, and further calls change nothing that is drawn.
+     */
+    public static final class Instance {
         private final VfxDefinition definition;
-        private final double x;
-        private final double y;
-        private final double z;
+        private double x;
+        private double y;
+        private double z;
+        private double previousX;
+        private double previousY;
+        private double previousZ;
         private int age;
+        private boolean stopped;
 
         private Instance(VfxDefinition definition, double x, double y, double z) {
             this.definition = definition;
             this.x = x;
             this.y = y;
             this.z = z;
+            this.previousX = x;
+            this.previousY = y;
+            this.previousZ = z;
+        }
+
+        /**
+         * Moves the effect to (x, y, z). Drawing glides there over the following tick, so a
+         * caller that moves it once per tick gets smooth motion.
+         */
+        public void moveTo(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        /**
+         * Moves the effect to (x, y, z) without a glide, for jumps that should not be drawn as
+         * motion.
+         */
+        public void teleportTo(double x, double y, double z) {
+            moveTo(x, y, z);
+            this.previousX = x;
+            this.previousY = y;
+            this.previousZ = z;
+        }
+
+        /** Ends the effect now: it is no longer drawn and is dropped at the next tick. */
+        public void stop() {
+            this.stopped = true;
+        }
+
+        /**
+         * Whether the effect still plays: it has not been stopped, its lifetime has not passed
+         * and the level it started in is still the current one.
+         */
+        public boolean isPlaying() {
+            return !this.stopped;
         }
     }
 }
